Recording a highlight or quote for a verse never refreshes the post's stored stat counts. After the server accepts the update, the repository still holds the old counts until something else refetches them, so screens reading it show stale numbers. A successful update should bring the stored counts up to date.

Both update methods go through updatePostStat, which sends the request and leaves onResponse empty. A successful response is treated exactly like an error status. The only path that writes counts into the repository is getHighlightQuoteStat, and nothing in the update path calls it. So whatever was saved for a post before the update stays there after it. The parameters catId, postId and type are already declared final in updatePostStat, which fits a callback that was meant to use them but never does.

The fix is for onResponse to call getHighlightQuoteStat(catId, postId) when response.isSuccessful(). I prefer a refetch to changing the stored counts locally. I don't know what the mode text means to the server, or how PostStatModel holds its counts, so a local increment would be a guess. The server is the authority on the totals. Reusing getHighlightQuoteStat also keeps its existing handling: an empty array is saved as an empty list, and any parse failure leaves the repository as it was. onFailure stays as it is, because a request that never completed changed nothing on the server.

For example, take updateHighlightStat(3, 42, 7, "add") answered with a 2xx. Today the repository keeps the counts from the last getHighlightQuoteStat(3, 42). With the fix, a getPostCountList(3, 42) request follows, and savePostStat(3, 42, ...) stores the fresh list. If the same call gets a 500, nothing further happens, in both the old and new code. Callers will notice one change: every successful update now triggers an extra request and, if that request succeeds and its body parses, a repository write. The method still returns nothing and still reports no success to the caller.

The class header and the method's doc comment both say the responses are ignored, so both need rewording to describe the refresh. A test should use a mocked server and check three things. A 2xx update is followed by exactly one count request for the same catId and postId. An error status or a network failure sends none. After a successful round trip, the repository holds the list from the second response.

@@ -1,7 +1,8 @@
 /*
  * Sends highlight and quote statistics for a verse to the server, and pulls a post's stat counts
  * into the repository. The two update methods differ only in the type text they pass to
- * updatePostStat, and their responses are ignored. getHighlightQuoteStat reports to no callback,
+ * updatePostStat; once the server accepts an update, the post's stat counts are fetched again so
+ * the repository reflects it. getHighlightQuoteStat reports to no callback,
  * so its result can be read only through the repository obtained from Builder.
  */
 package com.valneren.yon.cebrcpv.RestApiService;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Fire-and-forget: the response status and body are ignored and a network failure is only
-     * printed, so callers get no sign of success.
+     * Sends one stat update. Callers get no sign of success: an error status is dropped and a
+     * network failure is only printed. On a successful response the post's stat counts are
+     * re-read through getHighlightQuoteStat, so the repository does not keep the counts from
+     * before the update. The response body itself is not read.
      */
     private void updatePostStat(final int catId, final int postId, int verse, final String type, String mode) {
         ApiService apiService = RestClient.post();
@@ -50,6 +53,10 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // Refresh the stored counts so the repository reflects the recorded stat.
+                        if (response.isSuccessful()) {
+                            getHighlightQuoteStat(catId, postId);
+                        }
                     }
 
                     @Override
